On the sticker timeline a bar can only be resized with the two trim handles. To show a sticker later or earlier, the user has to drag one edge out and the other edge back in, and the length usually ends up slightly off. The selected bar should also be draggable as a whole along the strip. Its duration should stay the same, it should stay inside the strip, and the handles and playhead should follow it. The new start and end should be reported when the finger lifts. A plain tap must still select a bar exactly as it does today.

Today the only way to change a bar's time span is through dragLeftListener and dragRightListener. The left handle moves the bar's leftMargin and changes its width by the same amount, so the right edge stays fixed. The right handle changes only the width. Nothing changes leftMargin while keeping the width. A user who picked a good length and wants the sticker to appear three seconds later therefore has to widen the bar on one side and trim it on the other. That trim is limited by minStickerWidth and truncated through getStickerTimeRange, so the original duration is hard to restore. This is a real editing gap. The touchSlop field already computed in init points the same way: it is never read anywhere, and tap-versus-drag on a bar is exactly what it is for.

I want a touch listener on every bar that moves the bar when it is the selected one, and otherwise stays out of the way. Bars already carry stickerClickListener, which selects the bar, shows the handles, moves the playhead and calls onStickerSelected. That behaviour has to survive. The playhead listener shows the trick the file already relies on. A touch listener that returns false lets the clickable view's own onTouchEvent keep the stream. The view still becomes the touch target, and the listener keeps seeing every later event before onTouchEvent does. So the new listener returns false on ACTION_DOWN and on any move within touchSlop, and the bar's own handling turns a short gesture into a click as it does now.

Once the finger passes touchSlop on the selected bar, the listener takes over. The bar's own handling has already treated the down event as the start of a press. If the listener just started returning true, that view could be left pressed, with a tap or long-press callback still pending. To avoid that, I send the bar a copied ACTION_CANCEL through its own onTouchEvent. That clears the pressed state and removes those callbacks, and since the listener then consumes the rest of the gesture including ACTION_UP, no click fires after a drag. An unselected bar never starts a move. Dragging on it does nothing, and a tap on it selects it, which keeps an accidental swipe across the strip from shoving bars around.

During the move the new leftMargin is the start margin plus the raw x delta, clamped between 0 and the strip width minus the bar width. That is the same bound addSticker uses to right-align a new bar near the strip end. The width is never touched, so the pixel length, and with it the duration apart from truncation, stays fixed. After setLayoutParams I call updateDragHandles. It places both handles from the bar's current layout params, so they ride along exactly. Then moveCenterLineToSticker keeps the playhead on the bar's left edge, as the left handle does. Like the left handle, this uses the bar's on-screen location from the last layout pass, so the playhead can trail by a frame while the handles follow the fresh margin. I accept that for consistency rather than invent a second coordinate path.

On release I reuse moveCenterLineAndNotify. It moves the playhead to the bar's start, reports the bar's new range through OnTimeChangedListener, and reports progress. That is the same order the left handle uses before stopSeek. Reporting only on release matches both handles. StickerLayout, the time listener, gets one update per gesture rather than one per pixel.

The move has to be wrapped in EditEngineManager startSeek and stopSeek like the other drags. Unlike those drags, the bar can disappear or lose selection in the middle of a gesture. The activity calls clearSelection, setStickers, addSticker and setStickerFocused from its own flows. An unbalanced startSeek would leave the engine stuck in seek mode. So I keep the bar being moved in a class field, movingSticker, instead of inside the listener, and give it two small helpers. One opens the session and asks timeControlLayout to keep its ancestors from intercepting, in case the strip probably sits in a horizontal scroller that would otherwise steal the move. The other closes the session if one is open, and can optionally report the bar's current range.

Deciding who closes the session, and whether they report, is the main design choice. clearSelection ends a move with reporting. The bar has already been shifted, so the listener must learn its new times even though the gesture never reached ACTION_UP. This covers setStickerFocused, which starts with clearSelection. addSticker assigns selectedSticker without clearing, so it ends a move with reporting too. removeSticker ends the move without reporting when the removed bar is the moving one: telling StickerLayout a time for a key that is being deleted could put that sticker back. setStickers ends without reporting before it clears and rebuilds everything, because every old bar is discarded and the new ones are reported from the list. Both of these run their silent end before their own clearSelection call, so clearSelection then finds nothing open and cannot report a dropped bar.

Inside the listener, a move that has been ended elsewhere leaves movingSticker different from the bar under the finger. From then on the listener swallows the rest of the gesture without moving anything. On ACTION_UP or ACTION_CANCEL it only resets its own flag, so the aborted gesture produces neither a click nor a second report. If the bar is removed mid-gesture, the framework probably delivers ACTION_CANCEL to it, and the same path simply returns true. The listener resets its dragging flag on every ACTION_DOWN, since one instance is shared by all bars.

I considered a long press to start the move, which would avoid any conflict with taps. But the bar must already be selected, and the handles already drag immediately, so a long press would make the bar body feel slower than its edges. I also considered letting any bar move and selecting it on the fly. That would fire onStickerSelected from a drag and change what the activity thinks is focused without a tap, so I keep selection tap-only.

Here is an example with a strip of 1260, a video length of 20000, and a selected bar at left 126 with width 176. Today getStickerTimeRange gives 2000 and 4793, and the only ways to change that are the trims. With the new lines, a drag of plus 300 puts the margin at 426. On release the listener receives 426 times 20000 over 1260, truncated to 6761, and 602 times 20000 over 1260, truncated to 9555. The duration reads 2794 instead of 2793 purely from truncation. A drag of plus 2000 clamps the margin at 1260 minus 176, which is 1084, giving 17206 and exactly 20000. A drag of minus 500 clamps at 0, giving 0 and 2793. The same swipe on an unselected bar leaves its margin untouched and reports nothing.

Both places that create bars, addSticker and setStickers, must attach the new listener next to the click listener. Otherwise bars built by setStickers when the screen is restored could not be moved. The file header currently describes handles as the only way to edit a bar, so it, the class comment and the setStickers comment need adjusting, and the touchSlop field deserves a note now that it is used.

A test should pin down several things. A move within touchSlop on the selected bar still produces exactly one onStickerSelected and no time report. A longer drag produces no click, keeps the width, clamps at 0 and at the strip width minus the bar width, and reports exactly once on release. Every startSeek is matched by one stopSeek, including when clearSelection, removeSticker or setStickers runs during the drag. A removed bar is never reported.

@@ -1,9 +1,11 @@
 /*
  * Implements a sticker timeline editor: a strip of video thumbnails, a draggable playhead line,
  * one StickerBarView per sticker key laid over the strip, and two handles that trim the selected
- * bar. Pixel positions map linearly to time through the strip width and videoLength, so a bar's
- * leftMargin and width encode its start and end time. Touches on the playhead or handles change
- * layout margins, wrap the drag in EditEngineManager startSeek/stopSeek, and report through
+ * bar, which can also be dragged as a whole to shift its time span without changing its length.
+ * Pixel positions map linearly to time through the strip width and videoLength, so a bar's
+ * leftMargin and width encode its start and end time. Touches on the playhead, the handles or the
+ * selected bar change layout margins, wrap the drag in EditEngineManager startSeek/stopSeek, and
+ * report through
  * OnStateChangeListener (progress, selection, play click, drag start) and OnTimeChangedListener (a
  * bar's new start and end). Callers should build the strip with addThumbnails and call
  * setVideoLength before adding stickers, because bar widths and time conversions depend on both.
@@ -56,7 +58,9 @@
 
 /**
  * The selected bar lives in selectedSticker; the drag handles are visible only while it is
- * non-null, and updateDragHandles places them from that bar's layout params.
+ * non-null, and updateDragHandles places them from that bar's layout params. Dragging the
+ * selected bar itself past touchSlop moves it along the strip, and movingSticker holds it while
+ * that move keeps a seek session open.
  */
 public class StickerPlayControlView extends RelativeLayout implements View.OnClickListener {
 
@@ -102,7 +106,16 @@
      */
     static LottieComposition playComposition;
     static LottieComposition pauseComposition;
+    /**
+     * Distance a finger must travel on the selected bar before the gesture counts as a move of the
+     * whole bar rather than a tap.
+     */
     int touchSlop;
+    /**
+     * Bar being dragged as a whole; non-null exactly while such a move holds a seek session open,
+     * and cleared by endStickerMove.
+     */
+    StickerBarView movingSticker;
     boolean playing;
     /**
      * Both stay zero until setVideoLength runs, so a bar added before then gets zero width and the
@@ -369,6 +382,9 @@
     }
 
     public void addSticker(String key) {
+        // The new bar takes over the selection, so a bar still being moved is let go first and its
+        // shifted time range reported.
+        endStickerMove(true);
         for (StickerBarView s2 : stickers.values()) {
             s2.setFocusState(false);
         }
@@ -395,6 +411,9 @@
         updateDragHandles();
 
         sticker.setOnClickListener(stickerClickListener);
+        // Lets the bar be dragged as a whole once it is selected; taps still reach the click
+        // listener.
+        sticker.setOnTouchListener(stickerMoveListener);
         stickers.put(key, sticker);
 
         if (timeChangedListener != null) {
@@ -408,6 +427,9 @@
         View stickerView = stickers.get(key);
         if (stickerView == null) return;
         stickers.remove(key);
+        // A bar removed mid-move closes its seek session without reporting a time for the key
+        // that is going away.
+        if (stickerView == movingSticker) endStickerMove(false);
         timeControlLayout.removeView(stickerView);
         // Drops the selection and hides the handles only when the selected sticker was removed.
         if (stickerView == selectedSticker) clearSelection();
@@ -440,6 +462,31 @@
             timeChangedListener.onStickerTimeChanged(sticker.getKey(), getStickerTimeRange(sticker));
 
         notifyCenterLinePosition();
+    }
+
+    /**
+     * Opens a seek session for dragging a whole bar. timeControlLayout asks its ancestors not to
+     * intercept, so a scrolling container around the strip does not take over the gesture once the
+     * bar has started to move.
+     */
+    void startStickerMove(StickerBarView sticker) {
+        movingSticker = sticker;
+        timeControlLayout.requestDisallowInterceptTouchEvent(true);
+        EditEngineManager.getInstance().startSeek();
+    }
+
+    /**
+     * Closes the seek session of a bar move if one is open. With report set, the time listener
+     * learns the bar's range as it stands, because the bar has already been shifted; callers that
+     * are about to drop the bar pass false.
+     */
+    void endStickerMove(boolean report) {
+        StickerBarView sticker = movingSticker;
+        if (sticker == null) return;
+        movingSticker = null;
+        if (report && timeChangedListener != null)
+            timeChangedListener.onStickerTimeChanged(sticker.getKey(), getStickerTimeRange(sticker));
+        EditEngineManager.getInstance().stopSeek();
     }
 
     public void setProgress(float p) {
@@ -461,10 +508,12 @@
     }
 
     /**
-     * Rebuilds every bar from the list, dropping the selection and all previous bars first;
-     * setVideoLength must have run so videoLength is non-zero.
+     * Rebuilds every bar from the list, ending any bar move and dropping the selection and all
+     * previous bars first; setVideoLength must have run so videoLength is non-zero.
      */
     public void setStickers(List<Sticker> stickerList) {
+        // Every old bar is discarded, so a running move ends without reporting its time.
+        endStickerMove(false);
         clearSelection();
         timeControlLayout.removeAllViews();
         stickers.clear();
@@ -488,6 +537,7 @@
             v.setParentWidth(this.timelineWidth);
             timeControlLayout.addView(v, stickerLayou);
             v.setOnClickListener(stickerClickListener);
+            v.setOnTouchListener(stickerMoveListener);
             stickers.put(s.key, v);
             if (timeChangedListener != null)
                 timeChangedListener.onStickerTimeChanged(s.key, new long[]{s.startTime, s.endTime});
@@ -509,6 +559,9 @@
     }
 
     public void clearSelection() {
+        // A bar that loses the selection mid-move stops following the finger, and its shifted
+        // time range is reported.
+        endStickerMove(true);
         if (selectedSticker != null) {
             selectedSticker.setFocusState(false);
             selectedSticker = null;
@@ -796,4 +849,71 @@
             return false;
         }
     };
+
+    /**
+     * Drags the selected bar along the timeline as a whole, keeping its width so the sticker's
+     * duration stays the same. Until the finger passes touchSlop the events go on to the bar's own
+     * touch handling, so a tap still reaches stickerClickListener; an unselected bar never moves.
+     */
+    View.OnTouchListener stickerMoveListener = new View.OnTouchListener() {
+        float downX, rawX;
+        int startLeft, maxLeft;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            rawX = event.getRawX();
+            ViewGroup.MarginLayoutParams stickerLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = rawX;
+                    startLeft = stickerLayoutParams.leftMargin;
+                    // The bar can slide from the strip start until its right edge meets the strip
+                    // end, the same bound addSticker uses when it places a new bar.
+                    maxLeft = Math.max(0, thumbnailLayout.getWidth() - stickerLayoutParams.width);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = rawX - downX;
+                    if (!dragging) {
+                        if (v != selectedSticker || Math.abs(dx) <= touchSlop) break;
+                        dragging = true;
+                        // The bar's own handling saw the down event as the start of a tap; a
+                        // cancel clears its pressed state and pending callbacks so no click
+                        // follows the drag.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        startStickerMove((StickerBarView) v);
+                    }
+                    // A move that was ended elsewhere, for example by a selection change, swallows
+                    // the rest of the gesture without moving the bar.
+                    if (movingSticker != v) return true;
+                    int left = (int) (startLeft + dx);
+                    left = left >= 0 ? left : 0;
+                    left = left <= maxLeft ? left : maxLeft;
+                    stickerLayoutParams.leftMargin = left;
+                    v.setLayoutParams(stickerLayoutParams);
+                    // The handles follow the bar and the playhead tracks its left edge; listeners
+                    // are notified only on release, as with the left handle.
+                    updateDragHandles();
+                    moveCenterLineToSticker(movingSticker);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) break;
+                    dragging = false;
+                    if (movingSticker == v) {
+                        // Reports the shifted time range and the playhead's progress, then stops
+                        // seeking.
+                        moveCenterLineAndNotify(movingSticker);
+                        endStickerMove(false);
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
 }
